The easy-live grid cell can show one entry's thumbnail, watch count, nickname, live or playback tag, pay icon, VIP icon and distance inside a different cell. The adapter creates this delegate once and uses it for every cell of its type. However, the delegate remembers the views of whichever cell was created last and writes every later bind into those views. Each bind should fill exactly the cell it is handed, however many cells exist or are recycled, so the list shows the right data in the right place.

Today onBindView looks up the thumbnail, pay icon, live tag, title, nickname, watch count and VIP icon from the holder it receives and assigns them to instance fields of the delegate. It also assigns the live tag layout and the bottom view. bindItem, which onBindData calls, never looks at the holder's views. It writes straight into those fields. Only the context and the resources come from the holder that is actually being bound.

The adapter builds this item with a plain new EasyLiveVideoItem(), and it is probably registered once for its view type, so one delegate object serves every cell of that type. onBindView runs when a cell is created, so each new cell overwrites the fields. After the grid has created several cells, the fields all point at the most recently created one. Every later bind, whatever holder it gets, writes into that single cell.

Take a concrete case. Cells A and B are created in that order, so the fields hold B's views. Position 0 is bound to A with a watch_count of 120, and position 1 is bound to B with a watch_count of 45. Under the present lines both binds write into B. B shows 120 and then 45, and A keeps whatever its layout started with. The Glide request for position 0's thumbnail also targets B's image view, and the request for position 1 replaces it. With the views taken from the holder being bound, A shows 120 with its own thumbnail and B shows 45.

The fix has to make bindItem work only with the holder it is given. It would not help to look the views up again at the top of bindItem and store them back into the fields. That is the same shared mutable state and only hides the problem until something binds from another thread or reenters. The cleaner option is to drop the view fields from the delegate and use local variables. Each view is fetched with holder.getView in bindItem, next to the lines that fill it. BaseViewHolder probably caches its getView lookups the way such holders usually do, so calling it on every bind should cost about the same as the field read. That is worth confirming, but a findViewById on a small cell is cheap even without a cache.

I thought about attaching a small holder object to a view tag in onBindView and reading it back in bindItem. Glide uses the ImageView tag for its request bookkeeping, so tagging the thumbnail is out, and tagging another child adds a hidden coupling to the layout. Looking the views up through the holder's own getView stays inside the API the file already uses. It needs no new import, because TextView, ImageView and SelectableRoundImageView are already imported for the casts.

onBindView still has one legitimate job: it makes the title view visible once for the cell it is given. I keep that, with the title view as a local. The lookups of ll_tag_live and bottom only stored their views into fields that nothing reads. With the fields gone there is nothing to store them in, so those two lookups go as well. Nothing is set on those views, so no cell looks any different.

The rest of bindItem keeps its logic. The nickname is still cut to its first 9 characters plus an ellipsis when it has 10 or more characters, so "abcdefghij" still becomes "abcdefghi...". A living value of 1 still picks the live string and any other value picks playback. The pay icon still depends only on a permission of 7, VIP still on a vip value of 1, and the distance still gets its leading space. Only the target of each write changes. I declare each view just before the block that uses it, so the binding of a view and its data sit together.

The comment above the VIP block says that setting both visibilities on every bind keeps a reused view from holding an earlier entity's icon. That was only half true while the icon could belong to another cell. With the icon taken from the bound holder, it is now accurate, so it can stay. The header comment of the class describes the field-storing design and the rule that onBindView must run first or the fields are null. That comment has to be rewritten to say that the delegate is shared and keeps no view references.

One useful side effect is ordering. Previously, if onBindData reached bindItem before any onBindView, every field was null and the thumbnail load or the first setText threw. Now bindItem needs nothing from onBindView to find its views, so that ordering no longer matters. The title visibility is still set only in onBindView, as it is today.

There are edge cases. The context check around the Glide load stays as it is, and the thumbnail lookup happens before it, so a holder without a context just skips the load as before. The later getResources calls still use holder.getContext() unguarded, exactly as they do now. I am not touching that, because it is a separate question from which cell gets written. Casting the untyped item to VideoEntity in onBindData is also unchanged.

Callers see no change in the public surface. onBindData, onBindView, bindItem and getLayoutRes keep their signatures, and getLayoutRes still returns the same layout. The adapter's new EasyLiveVideoItem() still compiles and still behaves as a delegate. The removed members were private, so nothing outside this class can have depended on them.

A test should create two holders from the delegate's layout and call onBindView on both, first A and then B. It should then bind different VideoEntity values to A and B in that order. It should assert that A's watch count, nickname and VIP icon visibility match the first entity and B's match the second. A variation should bind A after B was created, with vip 1 on A and vip 0 on B, to check that neither icon leaks across. A last case should call onBindData on a holder that never went through onBindView and expect no exception and the views filled.

@@ -1,9 +1,10 @@
 /*
  * Binds one video or live entry to a grid cell: a thumbnail loaded with Glide, the watch count, a
  * shortened nickname, a live or playback tag, pay and VIP icons, and a distance line shown in the
- * title slot. onBindView looks up the child views once and stores them in fields. bindItem,
- * reached through onBindData, then writes each entity's values into those fields, so onBindView
- * has to run first or the fields are still null.
+ * title slot. One instance of this delegate serves every cell of its type, so it keeps no view
+ * references of its own: onBindView only prepares the cell it is given, and bindItem, reached
+ * through onBindData, looks up the child views from the holder it is binding and writes the
+ * entity's values into them.
  */
 package com.valvivio.video.adapter.feed;
 
@@ -22,16 +23,6 @@
 import com.valvivio.video.view.SelectableRoundImageView;
 
 public class EasyLiveVideoItem  implements ItemViewDelegate{
-    private SelectableRoundImageView thumbImage;
-    private ImageView payIcon;
-    private TextView tagLiveText;//标记直播
-    private TextView titleText;
-    private TextView anchorNameText;
-    private TextView watchCountText;
-    private ImageView vipIcon;//是否大V
-    private View bottomView;
-    private View tagLiveLayout;//标记直播的背景
-
     /**
      * The untyped item is cast to VideoEntity, so any other item type throws ClassCastException
      * here.
@@ -43,22 +34,18 @@
 
     @Override
     public void onBindView(BaseViewHolder holder) {
-        thumbImage = (SelectableRoundImageView)holder.getView(R.id.iv_video_thumb);
-        payIcon = (ImageView) holder.getView(R.id.iv_live_pay);
-        tagLiveText = (TextView)holder.getView(R.id.iv_tag_live);
-        titleText = (TextView) holder.getView(R.id.tv_video_title);
-        anchorNameText =(TextView)holder.getView(R.id.tv_anchor_name);
-        watchCountText = (TextView)holder.getView(R.id.tv_video_watch_count);
-        vipIcon = (ImageView) holder.getView(R.id.iv_guanV);
-        tagLiveLayout = holder.getView(R.id.ll_tag_live);
-        bottomView = holder.getView(R.id.bottom);
-        // The title view is made visible once per view here, because bindItem fills it with
+        // Runs once per created cell. The view found here belongs to that cell only, so nothing is
+        // kept on the delegate. The title view is made visible because bindItem fills it with
         // distance text rather than a title.
+        TextView titleText = (TextView) holder.getView(R.id.tv_video_title);
         titleText.setVisibility(View.VISIBLE);
 
     }
 
     public void bindItem(BaseViewHolder<VideoEntity> holder, VideoEntity data, int position){
+        // Every view below is taken from the holder being bound, never from another cell, because
+        // this delegate is shared by all cells of its type.
+        SelectableRoundImageView thumbImage = (SelectableRoundImageView) holder.getView(R.id.iv_video_thumb);
         if (holder.getContext() != null) {
             // The thumbnail is loaded only when the holder has a context, and the placeholder
             // drawable shows until the image arrives.
@@ -67,6 +54,7 @@
 
         }
         //  直播人数或者观看人数
+        TextView watchCountText = (TextView) holder.getView(R.id.tv_video_watch_count);
         watchCountText.setText(data.getWatch_count() + "");
 
 
@@ -78,10 +66,13 @@
         if (!TextUtils.isEmpty(nickname) && nickname.length() >= 10) {
             nickname = nickname.substring(0, 9) + "...";
         }
+        TextView anchorNameText = (TextView) holder.getView(R.id.tv_anchor_name);
         anchorNameText.setText(nickname);
 
         // A living value of 1 selects the live label and any other value selects the playback
         // label. In both branches the pay icon shows only when permission equals 7.
+        TextView tagLiveText = (TextView) holder.getView(R.id.iv_tag_live);//标记直播
+        ImageView payIcon = (ImageView) holder.getView(R.id.iv_live_pay);
         if (1 == data.getLiving()) {
             tagLiveText.setText(holder.getContext().getResources().getString(R.string.live));
             if ( data.getPermission() == 7) {
@@ -101,6 +92,7 @@
 
         // Both visibilities are set on every bind, so a reused view never keeps the VIP icon from
         // an earlier entity.
+        ImageView vipIcon = (ImageView) holder.getView(R.id.iv_guanV);//是否大V
         if (1 == data.getVip()) {
             vipIcon.setVisibility(View.VISIBLE);
         } else {
@@ -109,6 +101,7 @@
        // The formatted distance gets a leading space and replaces whatever text the title view
        // held.
        String distance=" "+NumberFormatUtils.formatDistance(holder.getContext(),(float) data.getDistance());
+        TextView titleText = (TextView) holder.getView(R.id.tv_video_title);
         titleText.setText(distance);
 
 
